One proxy endpoint whose rateLimit or rateLimitPeriod is not a valid integer currently makes reading the endpoint list fail, so correctly configured endpoints are lost too. Leave out only the faulty endpoint, with a warning that identifies it, and keep the rest available. Defaults for missing values must stay.

An endpoint with a malformed URL is handled gently: the problem is logged and the loop continues with the next entry. The two rate limit numbers do not get that treatment. They are read by getInt inside the argument list of the EsriResourceProxyEndpoint constructor, after the catch block has already closed. The defaults of -1 and 60 only cover a missing key. When the key is present but its text cannot be converted, Commons Configuration throws ConversionException, which is unchecked, and nothing around the constructor call catches it. It leaves the loop, and the endpoints already collected go with it.

Take three entries where the second has rateLimit set to "fast" and the others have "600". Today the first is added, the second throws, and the caller gets an exception instead of a collection. With the numbers read beforehand under their own catch, the second is logged as a warning with its URL and skipped, while the first and third are built with 600. An entry with neither key still gets -1 and 60, because the same defaults are passed to the same getInt calls.

I considered falling back to -1 for an unreadable rateLimit, but that probably means no limit, and quietly replacing a limit someone tried to set is worse than leaving the endpoint out. Skipping also matches how an invalid URL is treated. A try around the whole loop would not help, since the entries after the bad one would still be lost. I catch only ConversionException, so unrelated runtime failures still surface, and I use a separate message because the text about an invalid URL would mislead here.

Both numbers need the same protection, since a bad rateLimitPeriod fails in just the same way. The interface is bound to this class in the servlet module, so code that injects it gets a shorter collection where it used to get an exception; whether any caller relies on that exception still has to be checked. A test should put a bad value between two good entries, once for each key, and expect the two good endpoints in order. It should also pin the -1 and 60 defaults for absent keys.

@@ -29,6 +29,7 @@
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.configuration2.tree.ImmutableNode;
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,17 +88,27 @@
                 logInvalidUrl(e);
                 continue;   // skip the invalid url, but report and continue
             }
-            // The URL is passed in its java.net.URL string form. A missing rateLimit becomes -1
-            // and a missing rateLimitPeriod becomes 60, while username and password are left
-            // unset.
+            final int rateLimit;
+            final int rateLimitPeriod;
+            try {
+                // A missing rateLimit becomes -1 and a missing rateLimitPeriod becomes 60, but a
+                // value that is present and not a valid integer drops the whole endpoint.
+                rateLimit = endpointConfig.getInt("rateLimit", -1);
+                rateLimitPeriod = endpointConfig.getInt("rateLimitPeriod", 60);
+            } catch (ConversionException e) {
+                Logs.CONFIG.warn("FAILED :: ESRI Resource Proxy :: invalid rate limit configured for " + url + ": " + e.getMessage());
+                continue;   // skip the invalid endpoint, but report and continue
+            }
+            // The URL is passed in its java.net.URL string form, while username and password are
+            // left unset.
             final IEsriResourceProxyEndpoint endpoint = 
                     new EsriResourceProxyEndpoint(
                             url.toString(), 
                             endpointConfig.getString("oauth2Endpoint"), 
                             endpointConfig.getString("clientId"), 
                             endpointConfig.getString("clientSecret"), 
-                            endpointConfig.getInt("rateLimit", 
-                            -1), endpointConfig.getInt("rateLimitPeriod", 60), 
+                            rateLimit, 
+                            rateLimitPeriod, 
                             tokenServiceUri != null ? tokenServiceUri.toString() : null, 
                             endpointConfig.getString("hostRedirect"));
             endpoints.add(endpoint);
